When new links arrive and setLinks is called, the pager does not actually show them. The pages already on screen keep the fragments they were built with, so the menu keeps showing the old links. In multi-page mode, pages that should no longer exist may also linger. In single-page mode, the one page is handed the adapter's own list, which is then cleared and refilled under it. After a refresh, every page should show exactly the current links. Pages whose contents did not change should stay put rather than flicker.

The adapter refills its own `links` list inside `setLinks` and then calls `notifyDataSetChanged`. The doc comment there promises that this makes the pager rebuild its pages, but nothing in the class backs that up. `FragmentStatePagerAdapter` does not override `getItemPosition`, and the base `PagerAdapter` answers `POSITION_UNCHANGED` for every object. So when the data changes, the ViewPager keeps every fragment it already holds. It only calls `getItem` for positions it has no fragment for yet. The menu therefore keeps showing whatever links existed when each page was first built.

Multi-page mode shows this clearly. With 13 links and 6 per page, `getCount` gives 3, and the pages hold indexes 0 to 5, 6 to 11, and 12. If `setLinks` then supplies 7 new links, `getCount` drops to 2. Pages 0 and 1 still report "unchanged", so they keep showing the old 0 to 5 and 6 to 11. The real second page should hold just the seventh new link. What happens to the old third page is probably up to the ViewPager's own cleanup, since the adapter never says it is gone.

Single-page mode has a second twist. `getItem` passes `links` itself, the adapter's own list, to `FnbLinkFragment.getInstance`. `setLinks` mutates that same list with `clear` and `addAll`. Depending on how the fragment keeps what it receives, its backing data either goes stale or changes silently while its views are never told. An item list whose contents change without a refresh is exactly the state that makes list widgets misbehave.

The blunt fix the code seems to suggest is to override `getItemPosition` and always return `POSITION_NONE`. That would rebuild every page on every refresh, even when the links are identical. That causes needless flicker and loses any state inside the fragments. I want the pager to rebuild a page only when the links it shows actually differ.

To do that, I need to know what each fragment was built with. I will keep a `WeakHashMap` from fragment to a small record holding the position it was built for and the item list it was given. Weak keys let fragments the pager drops be collected without extra bookkeeping. Fragment identity is the right key, because androidx fragments compare by identity. I will also pull the slicing out of `getItem` into a helper that returns the items for a page. Then `getItem` and the new `getItemPosition` compute pages the same way and cannot drift apart.

`getItemPosition` then follows simple rules. An unknown object, or a recorded position that is now at or beyond `getCount()`, answers `POSITION_NONE`. Otherwise it recomputes the items for the recorded position and compares them with the recorded list. If they match, the old position is kept. If not, it answers `POSITION_NONE`, so the pager asks `getItem` again. The comparison treats `null` specially, because single-page mode still hands out `null` before `setLinks` has ever run. I am keeping that `null` so the fragment sees the same thing it does today. A recorded `null` matches only a current `null`.

For single-page mode, the helper returns a copy of `links`, or `null` when the list was never created. The fragment then owns a snapshot that `setLinks` can no longer rewrite behind its back. The equality check also has a stable list to compare against later. Multi-page slices were already fresh lists built per call, so they keep their exact current contents, including the short last page and the empty list for an out-of-range position.

Take the example again, 13 links, then 7 different ones. Page 2's record has position 2, which is not below the new count of 2, so it answers `POSITION_NONE` and is removed. Page 0 compares the old first six items with the new first six. If the new list holds different objects, the lists differ and the page is rebuilt. If it holds the same six objects, page 0 is left alone. In single-page mode, a page built before any links existed recorded `null`. After `setLinks` the current items are a non-null copy, so that page is rebuilt with the real links. `ArrayList.equals` compares element by element, so it depends on how `FnbLinkItem` defines equality. Probably that is plain identity, which errs toward rebuilding when a fresh list arrives, and that is the safe side.

Callers keep the same surface: the constructor, `setLinks` and `setLinkClickListener` behave as before, and `getCount` is untouched. The class header and the `setLinks` comment need to describe the new refresh behaviour, and the old comment about passing the full list has to mention the copy. The new map and record need `java.util.Map` and `java.util.WeakHashMap` imports.

Tests should pin down a few cases. After shrinking the list in multi-page mode, fragments past the new count report `POSITION_NONE`. A page whose slice is unchanged keeps its position. A page whose slice changed reports `POSITION_NONE`. In single-page mode, a page built before `setLinks` is rebuilt afterwards, and the list a fragment received is not altered by a later `setLinks`.

@@ -1,7 +1,7 @@
 /*
  * Splits a list of links into pager pages, each shown by a FnbLinkFragment. In multi-page mode,
  * page i gets a fixed-size slice of the list. In single-page mode there is always one page holding
- * the whole list.
+ * the whole list. When the links change, only pages whose contents differ are rebuilt.
  */
 package com.qualetra.app.widgets.fnb;
 
@@ -14,6 +14,8 @@
 import com.qualetra.app.network.data.fnb.FnbLinkItem;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FnbPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -26,6 +28,21 @@
      */
     private ILinkClickListener listener;
     private boolean singlePage;
+    /**
+     * What each fragment built by getItem was given, keyed by the fragment, so getItemPosition can
+     * tell whether a page still matches the current links. Weak keys let dropped fragments go.
+     */
+    private final Map<Object, PageRecord> builtPages = new WeakHashMap<>();
+
+    private static final class PageRecord {
+        final int position;
+        final ArrayList<FnbLinkItem> items;
+
+        PageRecord(int position, ArrayList<FnbLinkItem> items) {
+            this.position = position;
+            this.items = items;
+        }
+    }
 
     public FnbPagerAdapter(@NonNull FragmentManager fm, boolean singleLine) {
         super(fm);
@@ -38,7 +55,8 @@
 
     /**
      * The items are added to the adapter's own list. A null or empty input leaves it empty, and
-     * notifyDataSetChanged makes the pager rebuild its pages.
+     * notifyDataSetChanged makes the pager rebuild every page whose links differ from what its
+     * fragment was given; pages past the new count are dropped.
      */
     public void setLinks(ArrayList<FnbLinkItem> items) {
         if (links == null) {
@@ -72,9 +90,20 @@
     @NonNull
     @Override
     public Fragment getItem(int position) {
+        ArrayList<FnbLinkItem> pageItems = itemsForPage(position);
+        Fragment fragment = FnbLinkFragment.getInstance(singlePage, pageItems, listener);
+        builtPages.put(fragment, new PageRecord(position, pageItems));
+        return fragment;
+    }
+
+    /**
+     * The links shown on the given page. Built fresh on each call, so a fragment never shares a
+     * list that setLinks later refills.
+     */
+    private ArrayList<FnbLinkItem> itemsForPage(int position) {
         if (singlePage) {
-            // Passes the full list, which is still null if setLinks was never called.
-            return FnbLinkFragment.getInstance(singlePage, links, listener);
+            // A copy of the full list, which is still null if setLinks was never called.
+            return links == null ? null : new ArrayList<>(links);
         }
 
         ArrayList<FnbLinkItem> pageItems = new ArrayList<>();
@@ -91,6 +120,17 @@
             }
         }
 
-        return FnbLinkFragment.getInstance(singlePage, pageItems, listener);
+        return pageItems;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        PageRecord record = builtPages.get(object);
+        if (record == null || record.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        ArrayList<FnbLinkItem> current = itemsForPage(record.position);
+        boolean same = record.items == null ? current == null : record.items.equals(current);
+        return same ? record.position : POSITION_NONE;
     }
 }
